When a player taps to watch a reward video and no ad can be shown, nothing happens on screen. Before the ad has loaded, after it has been shown, or when it has just expired, the code only writes to the log. The player cannot tell whether the tap worked or what to do next. Show a short on-screen message for each of these three cases that says why the video did not start. Repeated taps in a row must not stack up identical messages. The callbacks, the reloads and the existing load-failure message must behave as they do today.

Today the only thing this ad wrapper ever shows the player is the toast in onError, "请求广告商视频失败！！！". Every path in showAd that declines to start an ad calls Log.d and shows nothing on screen. When adLoaded is false, the player gets "成功加载广告后再进行广告展示！" in the log. When the ad has already been shown, the log gets the "此条广告已经展示过…" line. The expired path reloads and hands "3" to the errorCallback argument, but still shows nothing on screen. A comment in the not-loaded branch says outright that neither callback hears about that case or the already-shown one. So for two of the three refusals, the player and the calling code both get silence.

The gap is easy to hit in practice. After each close, onADClose calls loadAd, and loadAd sets adLoaded to false before it calls loadAD. Until the new onADLoad fires, every tap on the reward button falls into the not-loaded branch. The expired branch also reloads, so right after an expiry the next taps land there too. The comment above that reload even says later showAd calls "only log until the new ad arrives". From the player's side, the button looks broken.

I want a toast in each refusal, with its own text. The texts are "视频广告正在加载中，请稍后再试" while loading, "视频广告正在播放，请勿重复点击" when the ad was already shown, and "视频广告已过期，正在重新加载，请稍后再试" on expiry. They follow the Chinese wording and the full-width punctuation the file already uses for user-facing text. I put them in private static final constants next to TAG so all the wording sits in one spot. The onError text moves into a constant too, TOAST_LOAD_FAILED, with exactly the same characters, so that toast does not change.

I also thought about reporting these cases through the callbacks, perhaps with a new code beside "2" and "3". That would change the protocol the callers depend on, and the file comment describes it precisely. Callers that treat every non-"2" value as a failure would start acting on taps they ignore today. The task is about what the player sees, so the callbacks stay as they are. The expired branch still calls errorCallback.callback("3") from the argument and not from the field, exactly as now.

The toasts themselves go through Util.runOnUIToast, which onError already calls with a plain string. It presumably posts to the UI thread itself, so showAd does not need to know which thread it runs on. The onError call sits inside a try whose catch prints the stack trace. I keep that same protection in a small private helper, showHint, so a failing toast never escapes showAd. It also cannot stop the reload or the "3" report in the expired branch. For that reason the expired toast comes after the existing try/catch around errorCallback, not before it. That keeps the order loadAd, then "3", then the message, and nothing new can cut off the callback.

Repeated taps are the edge case that matters. During a reload a player may tap several times a second. Each toast would then queue behind the last, and the messages would linger well after the ad is ready. showHint keeps the last text and the SystemClock.elapsedRealtime of the moment it was shown. It skips a call only when the text matches and less than HINT_INTERVAL_MILLIS, 2000 ms, has passed. A different text always shows at once, so the change from "expired" to "loading" is never hidden. I use elapsedRealtime because the expiry check already uses that clock, and the wall clock could jump.

Here is a concrete case. Say adLoaded is false and the player taps at elapsed 10,000 and again at 11,500. Today both taps log the same line and the screen shows nothing. With the change, the first tap shows TOAST_NOT_READY. The second is skipped because 11,500 − 10,000 = 1,500 is below 2000. A third tap at 12,100 shows it again, since 2,100 is not below 2000. The first call always shows, because lastHint starts as null and text.equals(null) is false. lastHintTime starting at 0 therefore never matters.

Now the expiry example from the existing comment, with the expiry at elapsed 60,000 and a tap at 59,200. Today the code reloads, errorCallback gets "3", and the screen stays blank. With the change, the same two things happen in the same order, and then TOAST_EXPIRED appears. The reload has cleared adLoaded, so a tap at 59,800 takes the not-loaded branch. It shows TOAST_NOT_READY right away, even though only 600 ms have passed, because the text differs.

The already-shown branch is reachable mostly during playback or in the gap before onADClose reloads. A toast there tells the player not to tap again. I say "playing" and not "shown" because that is what the player sees at that point.

Several comments become false and must be mended. The file header says nothing about on-screen feedback, so it gains a sentence about the toast and the two-second repeat rule. The showAd Javadoc says each refusal now shows a toast. The comment in the expired branch claimed later calls "only log"; it now says they show the loading hint. The not-loaded comment keeps its point that neither callback hears about that case or the already-shown one, but now says the player sees a toast. The log lines stay word for word, because they are still useful for debugging.

Nothing public changes. init, loadAd and showAd keep their signatures. The only use elsewhere constructs the class and calls init, and that works as before. The new fields and the helper are private. The retry in onError, its Handler and RETRY_DELAY_MILLIS are untouched, and so is the show path when the ad is valid. That path stores the callbacks and calls showAD with no toast.

A test should stub the ad and the toast and check four things. Every refusal branch produces exactly one toast with its own text. Two identical refusals less than 2000 ms apart produce one toast, and one at 2000 ms or later produces two. A change of text is never suppressed. On expiry, errorCallback still receives "3" before the toast, and it still receives it even if the toast throws. A successful show must produce no toast at all.

@@ -4,7 +4,9 @@
  * adLoaded. The onADLoad callback sets adLoaded, and showAd reads it together with hasShown and
  * the expiry time. Closing reports "2"; an SDK error or an expired ad reports "3" to
  * errorCallback. The callback fields hold whatever the last successful showAd stored, and are null
- * until then.
+ * until then. When showAd refuses to show, the player also sees a short toast saying why; the
+ * same toast is not repeated within two seconds, so repeated taps while an ad loads do not stack
+ * up messages.
  */
 package com.selratro.hlyc.gdt;
 
@@ -33,6 +35,31 @@
     private Activity activity;
     private String adId = "";
     private String TAG = "DML";
+
+    /**
+     * Toast shown by onError when the SDK fails to deliver an ad.
+     */
+    private static final String TOAST_LOAD_FAILED = "请求广告商视频失败！！！";
+
+    /**
+     * Toast for showAd before onADLoad, including while a reload after a close or an expiry runs.
+     */
+    private static final String TOAST_NOT_READY = "视频广告正在加载中，请稍后再试";
+
+    /**
+     * Toast for showAd on an ad that has already been shown and not yet replaced.
+     */
+    private static final String TOAST_ALREADY_SHOWN = "视频广告正在播放，请勿重复点击";
+
+    /**
+     * Toast for showAd on an ad within 1000 ms of expiry or past it; a new ad is already loading.
+     */
+    private static final String TOAST_EXPIRED = "视频广告已过期，正在重新加载，请稍后再试";
+
+    /**
+     * The same hint is shown at most once per this interval; a different hint always shows.
+     */
+    private static final long HINT_INTERVAL_MILLIS = 2000;
     /**
      * Replaced on every loadAd; the listener methods read this field, so they always see the most
      * recently created ad.
@@ -117,7 +144,7 @@
 
                 Log.e(TAG, message);
                 try {
-                    Util.runOnUIToast("请求广告商视频失败！！！");
+                    Util.runOnUIToast(TOAST_LOAD_FAILED);
                     // The retry is posted on the main looper before errorCallback runs, so a
                     // failing or null errorCallback does not cancel it.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -149,8 +176,33 @@
     private boolean adLoaded;
 
     /**
+     * Text and SystemClock.elapsedRealtime of the last hint shown by showHint.
+     */
+    private String lastHint;
+    private long lastHintTime;
+
+    /**
+     * Shows a refusal hint as a toast unless the same text was shown less than
+     * HINT_INTERVAL_MILLIS ago. A failing toast is printed and never escapes showAd.
+     */
+    private void showHint(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastHint) && now - lastHintTime < HINT_INTERVAL_MILLIS) {
+            return;
+        }
+        lastHint = text;
+        lastHintTime = now;
+        try {
+            Util.runOnUIToast(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows only a loaded, unshown ad with more than 1000 ms left before expiry. Callbacks are
      * stored only when the show actually starts; an expired ad is replaced and errorCallback hears "3".
+     * Every refusal also shows the player a toast saying why the video did not start.
      */
     public void showAd(CustomCallback callback, CustomCallback errorCallback) {
         // 2. 展示广告
@@ -166,8 +218,8 @@
                     rewardVideoAD.showAD();
                 } else {
                     Log.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
-                    // Reloading clears adLoaded, so later showAd calls only log until the new ad
-                    // arrives.
+                    // Reloading clears adLoaded, so later showAd calls log and show the loading
+                    // hint until the new ad arrives.
                     loadAd();
                     try {
                         // Uses the errorCallback argument, since the fields are stored only when a
@@ -176,13 +228,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // After the reload and the "3" report, so the hint cannot hold either back.
+                    showHint(TOAST_EXPIRED);
                 }
             } else {
                 Log.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                showHint(TOAST_ALREADY_SHOWN);
             }
         } else {
-            // Neither callback hears about this case or the already-shown one; both only log.
+            // Neither callback hears about this case or the already-shown one; both log and the
+            // player sees a toast.
             Log.d(TAG, "成功加载广告后再进行广告展示！");
+            showHint(TOAST_NOT_READY);
         }
     }
 }
